The photo panel can only move slots forward. When toggleViewState receives a set that no longer holds a type it held before, that slot still shows as complete, and an empty set leaves every earlier mark in place. An agent may then believe a passport or application photo is present when it is not. After each call the panel should match the set it was given: listed types complete, all other slots incomplete, and an empty set clearing all six. Passing null should still change nothing, and taps should keep reporting the same types.

toggleViewState takes a set of photo types and, for each type in it, finds the matching PhotoState and calls setIsStateComplete(true). Nothing in it ever passes false. The walk is over the incoming set, so a slot whose type is missing from that set is never visited, and whatever an earlier call left on it stays. The early return on an empty set has the same effect in its purest form: the one input that says no photos are there is the one that is skipped.

Two calls in a row show it. Suppose the first passes FRONTPASSPORT and APPLICATION, and the second passes only FRONTPASSPORT because the application photo is gone. Under the present lines the first call marks custom_front_page and custom_form, and the second marks custom_front_page again and does not touch custom_form, so the panel still claims two photos. With the new loop the second call gives custom_front_page true and the other five slots false, custom_form among them. Likewise, FRONT_PATENT followed by an empty set leaves patent_front complete today; afterwards all six slots receive false.

The cause is the direction of the loop, so that is what I turn around. I walk the slots and ask for each whether its type is in the set, and pass that answer straight to setIsStateComplete. One pass then settles the whole panel, and the result depends only on the latest set, not on the order of earlier calls. The parameter is a Set and not a single PhotoType, which fits a description of the whole panel better than a stream of additions.

Walking the slots needs a list of them, and the pairing of type and view id is currently spelled out twice, once in setOnClickListeners and once in the when. I put it in one map, SLOT_IDS, and let both places read it. Otherwise I would have to write the six pairs a third time or keep a separate list of ids for resetting, and a slot added to one place but not the other would either ignore taps or keep a stale mark. The pairs themselves are the same as now, so each slot still reports the type it reports today.

Where the map lives matters, because setOnClickListeners runs from the init block. An instance property declared below that block would still be null when the listeners are attached, and the loop would fail during construction. A property above it would work, but only as long as nobody moves it. A companion object is initialised with the class, before any instance is built, so the order inside the class body stops mattering. The values are constants shared by every panel anyway.

There are smaller ways to do this that I decide against. Keeping the when and first setting all six slots to false would work, but it would send a complete slot through incomplete and back on every call, which could show if PhotoState animates or reloads an image. Remembering the previous set and clearing only the difference would add state that can drift from what the views show. A separate reset method would leave toggleViewState misleading for anyone who forgets to call it first.

Null and empty now have to mean different things. Null stays a call that does nothing, since it most likely stands for data that has not arrived, and wiping the panel for that would be wrong. Empty is real information and clears everything. Types that have no slot fell into the empty else branch before; now they are simply never looked up, so they remain harmless. The comments that say slots are only ever marked, and that an empty set changes nothing, become false and have to be rewritten together with the code.

The visible difference for callers is that absent types are now cleared. PhotoUploadActivity looks this panel up by id, and it probably passes the full set of photos it holds, but that still has to be checked: if it ever passes only the newest type, the other slots would now lose their marks, and that call would have to pass the whole set. I also want to confirm that setIsStateComplete(false) gives a slot the look it has before any photo is taken, because slots that were never complete now receive that call too.

A test should pin down the shrinking set first: two types, then one of them, with the dropped slot incomplete and the kept one still complete. Next come an empty set after a full one, with all six incomplete, and null after a partial set, with nothing changed. A last case should tap each of the six slots and compare the reported type, since the listeners now take their pairs from the shared map and a swapped entry there would affect both taps and marks.

@@ -1,8 +1,8 @@
 /*
  * Panel of six photo slots, each tied to one PhotoType. Tapping a slot reports its type to the
- * registered callback, and toggleViewState marks the slots for the given types as complete. Click
- * listeners are attached during construction but only read the callback when a tap happens, so
- * setCallBack may be called later.
+ * registered callback, and toggleViewState marks the slots for the given types as complete and
+ * every other slot as incomplete. Click listeners are attached during construction but only read
+ * the callback when a tap happens, so setCallBack may be called later.
  */
 package kg.greentelecom.agent.custom
 
@@ -14,6 +14,21 @@
 import kg.greentelecom.agent.model.PhotoType
 
 class MultiplePhotoStates(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    companion object {
+        /**
+         * The view id of the slot for each type. It lives here and not in an instance property
+         * because the init block already needs it.
+         */
+        private val SLOT_IDS = mapOf(
+            PhotoType.FRONTPASSPORT to R.id.custom_front_page,
+            PhotoType.BACKPASSPORT to R.id.custom_back_page,
+            PhotoType.APPLICATION to R.id.custom_form,
+            PhotoType.BACK_APPLICATION to R.id.custom_form_back,
+            PhotoType.FRONT_PATENT to R.id.patent_front,
+            PhotoType.EXTENSION_PATENT to R.id.patent_extension
+        )
+    }
 
     /**
      * Inflation must come before setOnClickListeners, because the slot views are found by id
@@ -43,12 +58,9 @@
     }
 
     private fun setOnClickListeners() {
-        setOnClickListener(findViewById<PhotoState>(R.id.custom_front_page), PhotoType.FRONTPASSPORT)
-        setOnClickListener(findViewById<PhotoState>(R.id.custom_back_page), PhotoType.BACKPASSPORT)
-        setOnClickListener(findViewById<PhotoState>(R.id.custom_form), PhotoType.APPLICATION)
-        setOnClickListener(findViewById<PhotoState>(R.id.custom_form_back), PhotoType.BACK_APPLICATION)
-        setOnClickListener(findViewById<PhotoState>(R.id.patent_front), PhotoType.FRONT_PATENT)
-        setOnClickListener(findViewById<PhotoState>(R.id.patent_extension), PhotoType.EXTENSION_PATENT)
+        for ((type, slotId) in SLOT_IDS) {
+            setOnClickListener(findViewById<PhotoState>(slotId), type)
+        }
     }
 
     private fun setOnClickListener(view: View, type: PhotoType) {
@@ -57,28 +69,14 @@
     }
 
     /**
-     * Only ever marks slots as complete. Slots whose types are absent keep their current state,
-     * and a null or empty set changes nothing.
+     * Makes the panel match the given set: slots whose types are in it become complete, all others
+     * become incomplete. An empty set therefore clears every slot, while null changes nothing.
+     * Types that have no slot are ignored.
      */
     fun toggleViewState(types: Set<PhotoType>?) {
         types?.let {
-            if (it.isEmpty()) return
-            for (type in it) {
-                when (type) {
-                    PhotoType.FRONTPASSPORT ->
-                        findViewById<PhotoState>(R.id.custom_front_page).setIsStateComplete(true)
-                    PhotoType.BACKPASSPORT ->
-                        findViewById<PhotoState>(R.id.custom_back_page).setIsStateComplete(true)
-                    PhotoType.APPLICATION ->
-                        findViewById<PhotoState>(R.id.custom_form).setIsStateComplete(true)
-                    PhotoType.BACK_APPLICATION ->
-                        findViewById<PhotoState>(R.id.custom_form_back).setIsStateComplete(true)
-                    PhotoType.FRONT_PATENT ->
-                        findViewById<PhotoState>(R.id.patent_front).setIsStateComplete(true)
-                    PhotoType.EXTENSION_PATENT ->
-                        findViewById<PhotoState>(R.id.patent_extension).setIsStateComplete(true)
-                    else -> {}
-                }
+            for ((type, slotId) in SLOT_IDS) {
+                findViewById<PhotoState>(slotId).setIsStateComplete(type in it)
             }
         }
     }
